CherrypicNewDialog takes a showSystemUi parameter, but nothing happens when a caller sets it to false: the dialog opens exactly as it does with true. A screen that wants a dialog without the status and navigation bars asks for it and is silently ignored.

Passing false should hide both bars for as long as the dialog is open, and a swipe from the screen edge should still show them briefly. If the value turns true while the dialog is open, the bars should return. Dialogs that leave the parameter at its default must look and behave as they do today.

The signature offers showSystemUi with a default of true, right between imePadding and usePlatformDefaultWidth. Those two neighbours reach the dialog: one becomes decorFitsSystemWindows, the other goes through under its own name. showSystemUi goes nowhere. The dialog properties do not carry it, and neither does the surface drawn inside. A caller who writes showSystemUi = false compiles cleanly and gets a dialog that is no different, which is worse than having no such parameter at all.

DialogProperties is the obvious place to look first, since the other two window settings live there, but I know of no property in it that hides the system bars. Fitting the decor to the system windows is a separate matter: it decides how the content is laid out around the bars, not whether the bars are drawn. So the request has to go to the window itself. A Compose Dialog has its own window, separate from the activity's, and that is the one I should address, because it is probably the one holding focus while the dialog is up. Hiding the bars on the activity's window would reach outside this component and could leave the screen behind it altered.

Inside the dialog content, the parent of LocalView.current implements DialogWindowProvider, which hands out that window. I use a safe cast, so if the parent is ever something else, for instance in a preview, the bars are simply left alone and nothing crashes. The helper must be called inside the content lambda, ahead of the surface. Outside the lambda, LocalView would be the host screen's view and the lookup would miss the dialog.

The work belongs in a DisposableEffect keyed on the window and the flag. With true, the effect does nothing to the window. That matters because true is the default: actively showing the bars in that case could bring them back over a host that hides them, which would be a new result for callers who never asked for one. With false, it hides the bars and keeps a function that undoes this. When the flag turns true in an open dialog, the old effect is disposed and that function runs. When the dialog closes, its window goes away with its request, so I only restore if the decor view is still attached.

Two platform paths are needed. From Android R on, the window's insetsController hides WindowInsets.Type.systemBars(), with the behavior set to transient bars by swipe so that the user is never locked out of navigation. The previous behavior is read first and put back later. Older versions only have the deprecated systemUiVisibility flags, so I suppress that warning on the one function that needs them. I could pull in a compatibility wrapper instead, but this file does not use that library and two short branches are enough.

On the older path the new flags must be combined with what is already there, since the decor-fitting setting may have put layout flags in the same field. Take a decor view holding 256, the stable-layout flag, and a caller passing false. Under the present lines the value stays 256 and both bars remain. Under the new ones it becomes 4358, which is 256 plus 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive mode, and it returns to 256 if the flag turns true. With showSystemUi left at true, the value is 256 before and after.

A device test should open the dialog with false and check that the root insets report the status and navigation bars as not visible. It should then flip the flag to true in the open dialog and check that they come back. A second case should open it with the default and confirm that the window's behavior and flags are untouched. One run below Android R is worth having, because that branch shares no calls with the newer one.

The one thing callers can notice is that false now takes effect. Any screen that already passes it will probably start hiding its bars, which is what the argument says, but those call sites still have to be checked. I also put a short comment on the parameter, so that the meaning of both values is stated where callers look.

@@ -5,16 +5,24 @@
  */
 package com.pellavio.cherrypic.widgets.common.component.dialog
 
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY100
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY90
@@ -36,6 +44,8 @@
     border: BorderStroke? = BorderStroke(1.dp, STICKIT_GRAY90),
     shape: Shape? = RoundedCornerShape(8.dp),
     imePadding: Boolean = true,
+    // false hides the status and navigation bars while the dialog is open; a swipe from the edge
+    // shows them briefly. true leaves the bars alone.
     showSystemUi: Boolean = true,
     usePlatformDefaultWidth: Boolean = false,
     // other names the callers give: each stands for the one before it
@@ -57,6 +67,7 @@
             usePlatformDefaultWidth = usePlatformDefaultWidth,
             decorFitsSystemWindows = imePadding)
     ) {
+        DialogSystemBars(visible = showSystemUi)
         // A null shape becomes RectangleShape and a null color becomes transparent. If body or
         // cherrypicDialogContent is non-null it is drawn instead of content.
         CherrypicNewSurface(
@@ -69,3 +80,38 @@
         }
     }
 }
+
+/** Hides the system bars on the dialog's own window while visible is false. */
+@Composable
+private fun DialogSystemBars(visible: Boolean) {
+    // Inside a Dialog the parent of the compose view is the layout that holds the dialog's window.
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+    DisposableEffect(window, visible) {
+        val showAgain = if (visible) null else window?.hideSystemBars()
+        onDispose {
+            // A closed window takes its request with it, so only an open one is restored.
+            if (window?.decorView?.isAttachedToWindow == true) showAgain?.invoke()
+        }
+    }
+}
+
+/** Hides the status and navigation bars and returns a function that brings them back. */
+@Suppress("DEPRECATION")
+private fun Window.hideSystemBars(): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = insetsController ?: return {}
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+        return {
+            controller.systemBarsBehavior = previousBehavior
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    }
+    val previousFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = previousFlags or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    return { decorView.systemUiVisibility = previousFlags }
+}
